The folder list in the mail window only works with the mouse. The panel cannot take keyboard focus, so there is no way to move between folders with the arrow keys or jump to the first or last folder. Nothing shows which row keyboard input would act on. Folders should be navigable from the keyboard: Up and Down step through the rows, and Home and End go to the ends. Each such move should notify the selection listener exactly as a click does. While the panel has focus, the selected row should be clearly marked.

Today the panel is a column of `FolderItem` rows inside a `BoxLayout` list. The only way a selection reaches the outside world is the `mousePressed` handler on each row. That handler stores the row's path in `selectedFolder`, restyles the row and calls `selectionListener.onFolderSelected`. Nothing in the panel asks for keyboard focus, and no key bindings are registered. A user who tabs around the mail window therefore cannot pick a folder without reaching for the mouse. The list is short and ordered, so Up, Down, Home and End are the obvious keys.

The mouse path has a second weakness that matters once a second input path exists. After a click it calls `refreshStyle()` only on the clicked row. `setSelectedFolder` has a comment saying every row must be restyled because only one may appear active, but the click path skips that. In a dark theme the previously active row keeps its caret-coloured name until something else restyles it. The mail window probably calls `setSelectedFolder` from its listener and so covers this up, but the panel should not depend on that. Keyboard moves in particular must leave exactly one row looking active.

I want a single private routine for user-made selections, used by both the mouse and the keys. It sets `selectedFolder`, restyles every row through a small `restyleAll` helper that `setSelectedFolder` also uses, scrolls the row into view and then notifies the listener. The notification still follows the restyle, as in the current click handler. The listener still receives `folder.path()`. Programmatic selection through `setSelectedFolder` still does not notify, and its comment stays true.

For the keys I use the component's input and action maps with `WHEN_FOCUSED` rather than a `KeyListener`. That is the usual Swing way, it keeps the binding names inspectable, and it does not swallow unrelated keystrokes. The panel calls `setFocusable(true)` so it joins the focus traversal cycle. A click on a row calls `FolderPanel.this.requestFocusInWindow()` before selecting, so the arrow keys continue from the clicked row. The call must be qualified: `FolderItem` is itself a `JPanel`, and an unqualified call inside the row's mouse adapter would put focus on the row, which has no bindings.

Instead of four anonymous actions I add one small inner `MoveAction` with a step and a jump flag. With jump set, a negative step means the first row and a positive step means the last. Without jump, the step moves by one from the current row. The current row is found by `selectedIndex`, which scans `folderItems` for the first row whose path equals `selectedFolder`. That mirrors `updateCounts`, which also acts on the first matching row only.

The edge cases come from how `selectedFolder` works. It starts as "INBOX" and may hold any path the caller passes, so no row may match it. In that case `selectedIndex` returns -1. Down goes to the first row and Up goes to the last, which is what a user expects when nothing is highlighted. Movement clamps at both ends and does not wrap. If the target equals the current index, nothing happens and the listener is not called, so holding Down on the last folder does not reload that folder over and over. An empty list returns at once.

An example with rows INBOX, Sent and Trash, and `selectedFolder` equal to "INBOX". Today the arrow keys do nothing at all. Afterwards, Down selects Sent and the listener receives "Sent". End jumps to Trash and the listener receives "Trash". A further Down computes a target of 2, which equals the current index 2, so there is no change and no callback. If `selectedFolder` is "Archive", which matches no row, Up selects Trash and Home selects INBOX.

Focus needs a visible cue. Otherwise the user cannot tell whether the list or some other component receives the arrow keys. I extend `refreshStyle` so that the active row gets a compound border while the panel holds focus: a 3-pixel matte bar on the left in `t.caret`, around an empty border of 6, 13, 6, 10. The current padding is 6, 16, 6, 10, so the total inset stays the same and the label does not shift when focus arrives or leaves. Unfocused and inactive rows keep the plain padding, now held in a `ROW_PADDING` constant.

To know when the panel is focused I keep a `keyboardFocus` flag and set it from a `FocusAdapter` on the panel, which restyles all rows on gain and on loss. I avoid calling `isFocusOwner()` inside `refreshStyle`. Whether the focus manager has updated the owner before the focus events are dispatched is a detail I would rather not lean on, and the flag makes the state explicit.

Because `refreshStyle` now owns the border, the background and the name colour, the row constructor calls it instead of repeating the same `selectedFolder.equals(folder.path())` expressions. It also drops its own `setBorder`. The call comes after `nameLabel` and `countLabel` exist, so `refreshStyle` never touches a null label. The initial look of a row built while the panel is unfocused is unchanged: the same background and foreground as before, and the plain padding, since `keyboardFocus` is false then.

Hover handling stays as it is. `mouseEntered` and `mouseExited` still skip the selected row. A keyboard move away from a row under the pointer restyles that row to `t.background`, so its hover tint disappears until the pointer re-enters. I accept that small flicker rather than tracking pointer state. Scrolling uses `scrollRectToVisible` with the row's own bounds. It does nothing unless some ancestor is a viewport, so it is harmless if the mail window does not wrap the panel in a scroll pane.

The class javadoc says selections made with the mouse are reported. I change that to cover the keyboard too, since that is the change callers will notice. The listener interface, `setFolders`, `setSelectedFolder`, `updateCounts` and the constructor signature stay as they are, so the mail window's existing calls keep compiling and behave the same. One visible difference is that the panel can now take focus during tab traversal. That seems to be exactly what the task asks for. Helpers that look rows up by their label text are unaffected, because the row structure and labels do not change.

New imports are needed: `Rectangle`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `javax.swing.border.Border`. All of them are standard library classes.

A test should pin down several things. Invoking the Down action from the action map on a three-row panel selected on the first row calls the listener once with the second path. Down on the last row calls the listener zero times. Up with an unmatched selection picks the last row. After a simulated click on the second row, only that row has the active foreground. And the focused and unfocused borders of the active row have equal insets.

@@ -4,28 +4,41 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import si.bridaren.messages.Messages;
 import si.bridaren.mail.MailFolder2;
 
 /**
  * Theme-aware folder list for the mail window.  Folder selections made with
- * the mouse are reported to a {@link FolderSelectionListener}.
+ * the mouse or the keyboard (Up, Down, Home, End while the panel has focus)
+ * are reported to a {@link FolderSelectionListener}.
  */
 public final class FolderPanel extends JPanel {
 	private static final Font PLAIN = UiStyles.createFont(Font.SANS_SERIF, Font.PLAIN, 12);
 	private static final Font BOLD = UiStyles.createFont(Font.SANS_SERIF, Font.BOLD, 12);
 	private static final Font SMALL_BOLD = UiStyles.createFont(Font.SANS_SERIF, Font.BOLD, 10);
+	private static final Border ROW_PADDING = BorderFactory.createEmptyBorder(6, 16, 6, 10);
+	/** Same total insets as ROW_PADDING once the 3 pixel focus bar is added on the left. */
+	private static final Border FOCUSED_PADDING = BorderFactory.createEmptyBorder(6, 13, 6, 10);
 
 	public interface FolderSelectionListener {
 		void onFolderSelected(String path);
@@ -39,6 +52,8 @@
 	 */
 	private String selectedFolder = "INBOX";
 	private FolderSelectionListener selectionListener;
+	/** Whether the panel currently holds keyboard focus; the selected row is marked while it does. */
+	private boolean keyboardFocus;
 
 	public FolderPanel(Theme t) {
 		this.t = t;
@@ -56,6 +71,26 @@
 		folderList.setLayout(new BoxLayout(folderList, BoxLayout.Y_AXIS));
 		folderList.setBackground(t.background);
 		add(folderList, BorderLayout.CENTER);
+
+		// The panel itself takes focus so the arrow keys can move the selection between rows.
+		setFocusable(true);
+		bindKey(KeyEvent.VK_UP, "folder-previous", -1, false);
+		bindKey(KeyEvent.VK_DOWN, "folder-next", 1, false);
+		bindKey(KeyEvent.VK_HOME, "folder-first", -1, true);
+		bindKey(KeyEvent.VK_END, "folder-last", 1, true);
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				keyboardFocus = true;
+				restyleAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				keyboardFocus = false;
+				restyleAll();
+			}
+		});
 	}
 
 	public void setSelectionListener(FolderSelectionListener l) {
@@ -83,7 +118,62 @@
 		this.selectedFolder = folderPath;
 		// Every row is restyled because only one may appear active. The selection listener is not
 		// notified of programmatic changes.
+		restyleAll();
+	}
+
+	private void restyleAll() {
 		for (FolderItem item : folderItems) item.refreshStyle();
+	}
+
+	private void bindKey(int keyCode, String name, int step, boolean jump) {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new MoveAction(step, jump));
+	}
+
+	/** Index of the first row whose path matches the selection, or -1 when none does. */
+	private int selectedIndex() {
+		for (int i = 0; i < folderItems.size(); i++) {
+			if (selectedFolder.equals(folderItems.get(i).folder.path())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selection made by the user with the mouse or the keyboard.  Unlike
+	 * {@link #setSelectedFolder(String)} this notifies the selection listener.
+	 */
+	private void selectByUser(FolderItem item) {
+		selectedFolder = item.folder.path();
+		restyleAll();
+		item.scrollRectToVisible(new Rectangle(item.getSize()));
+		if (selectionListener != null) selectionListener.onFolderSelected(item.folder.path());
+	}
+
+	/**
+	 * Moves the selection one row by step, or to the first (negative step) or last row when
+	 * jump is set.  With no matching row, a backward move starts at the last row and a forward
+	 * move at the first.  Movement stops at both ends; staying put notifies nobody.
+	 */
+	private final class MoveAction extends AbstractAction {
+		private final int step;
+		private final boolean jump;
+
+		MoveAction(int step, boolean jump) {
+			this.step = step;
+			this.jump = jump;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (folderItems.isEmpty()) return;
+			int last = folderItems.size() - 1;
+			int current = selectedIndex();
+			int target;
+			if (jump) target = step < 0 ? 0 : last;
+			else if (current < 0) target = step < 0 ? last : 0;
+			else target = Math.max(0, Math.min(last, current + step));
+			if (target != current) selectByUser(folderItems.get(target));
+		}
 	}
 
 	/**
@@ -109,14 +199,11 @@
 			this.folder = folder;
 			setLayout(new BorderLayout());
 			setOpaque(false);
-			setBorder(BorderFactory.createEmptyBorder(6, 16, 6, 10));
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			// The height cap stops BoxLayout from stretching rows to fill the list.
 			setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
 
 			nameLabel = new PlainLabel(folder.label());
-			nameLabel.setForeground(selectedFolder.equals(folder.path())
-					? (t.dark ? t.caret : t.text) : t.text);
 			nameLabel.setFont(folder.unread() > 0 ? BOLD : PLAIN);
 			add(nameLabel, BorderLayout.CENTER);
 
@@ -128,14 +215,15 @@
 			// A blank badge is hidden so it reserves no width at the row's end.
 			countLabel.setVisible(!badge.isBlank());
 			add(countLabel, BorderLayout.EAST);
-			setBackground(selectedFolder.equals(folder.path()) ? t.separator : t.background);
+			// Border, background and name colour come from the same place as every later restyle.
+			refreshStyle();
 
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					selectedFolder = folder.path();
-					refreshStyle();
-					if (selectionListener != null) selectionListener.onFolderSelected(folder.path());
+					// Clicking a row also gives the panel focus, so the arrow keys carry on from it.
+					FolderPanel.this.requestFocusInWindow();
+					selectByUser(FolderItem.this);
 				}
 
 				@Override
@@ -156,6 +244,12 @@
 			boolean active = selectedFolder.equals(folder.path());
 			setBackground(active ? t.separator : t.background);
 			nameLabel.setForeground(active ? (t.dark ? t.caret : t.text) : t.text);
+			// While the panel holds focus the selected row carries a caret-coloured bar on its left
+			// edge; the padding shrinks by the bar's width so the label does not shift.
+			setBorder(active && keyboardFocus
+					? BorderFactory.createCompoundBorder(
+							BorderFactory.createMatteBorder(0, 3, 0, 0, t.caret), FOCUSED_PADDING)
+					: ROW_PADDING);
 		}
 
 		void setCounts(int messageCount, int unreadCount) {
